The Rootmenu receiver listens to a fixed set of actions built from the package name. There is no way to receive any other package-scoped action without editing the receiver itself. Callers should be able to name extra action suffixes when registering, and have those actions delivered to the screen like the built-in ones. Existing registrations must keep behaving exactly as they do now.

Registration with a Rootmenu builds one IntentFilter. It holds the license action plus five actions made by appending a fixed suffix to the package name: ".intent.RESPONSEOK", ".intent.RESPONSEERROR", ".downloadmanager.READY", ".database.ready" and ".database.action". That filter goes to the Rootmenu context, and every matching intent ends up in rootmenu.IncomingBroadcastHandler. The list is hard-coded inside RegisterReceiver(Rootmenu). So any new feature that broadcasts its own package-scoped action has to change this class before the screen hears about it.

I want registration to take optional extra suffixes. They are built the same way the fixed ones are: the package name, a dot, then the suffix. I add a varargs overload, RegisterReceiver(Rootmenu, String...), which holds the current body. The existing RegisterReceiver(Rootmenu) delegates to it with an empty array. Java prefers the non-varargs overload when a single Rootmenu is passed, so incomingBroadcast.RegisterReceiver(this) in Rootmenu still binds to the old signature and still registers exactly the six actions. The no-argument RegisterReceiver() also still goes through RegisterReceiver(rootmenu), so it is unchanged as well.

The code suggests two other ways to do this. One is a mutable list field of suffixes consulted at registration time. The other is letting callers pass whole action strings. A field would add state that outlives a registration, next to the already shared rootmenu field, and would raise the question of when it applies. Whole strings would let callers bypass the package prefix, which is what keeps these actions scoped to the app. Suffixes passed per call keep the existing naming rule and add no state. The license action and the LocalBroadcastManager filter stay as they are. Extra suffixes only widen the filter given to the Rootmenu context, because that is the filter the package-scoped actions already live in.

Edge cases follow from the arguments. A null array, or null or empty entries, are skipped, so a caller cannot end up with an action that is just the package name plus a dot. A suffix is expected without a leading dot. ".x" would produce a double dot, and the javadoc says so. The field is still overwritten first, and a null Rootmenu still skips registration, so the null handling does not change. Failures stay inside the same try block and are only logged, as before.

Take package "a.b". Today RegisterReceiver(view) yields a filter with "com.melrebex.wds.security.intent.LICENSE", "a.b.intent.RESPONSEOK", "a.b.intent.RESPONSEERROR", "a.b.downloadmanager.READY", "a.b.database.ready" and "a.b.database.action". After the change the same call yields the identical six actions. RegisterReceiver(view, "sync.done", "", null) yields those six plus "a.b.sync.done" only. A test should pin exactly that. The single-argument call must produce the same action set as before, and the varargs call must add only the non-empty suffixes, each prefixed with the package name and a dot.

@@ -39,6 +39,16 @@
 	}
 	
 	public void RegisterReceiver(Rootmenu rootmenuView) {
+		RegisterReceiver(rootmenuView, new String[0]);
+	}
+	
+	/**
+	 * Same as RegisterReceiver(Rootmenu), but the context registration also listens for extra
+	 * actions built from the package name. Each suffix is appended after a dot, so "sync.done"
+	 * on package "a.b" yields "a.b.sync.done". Suffixes are given without a leading dot; null or
+	 * empty suffixes are skipped. The local application filter is not affected.
+	 */
+	public void RegisterReceiver(Rootmenu rootmenuView, String... actionSuffixes) {
 	
 		// The field is overwritten even with null, and a null argument then skips registration
 		// entirely.
@@ -57,6 +67,15 @@
 		        intentFilter.addAction(appname + ".downloadmanager.READY");
 		        intentFilter.addAction(appname + ".database.ready");
 		        intentFilter.addAction(appname + ".database.action");
+		        
+		        // Extra package-scoped actions requested by the caller
+		        if (actionSuffixes != null) {
+		        	for (String suffix : actionSuffixes) {
+		        		if (suffix != null && suffix.length() > 0) {
+		        			intentFilter.addAction(appname + "." + suffix);
+		        		}
+		        	}
+		        }
 		        
 		        // This registerReceiver() is done for reception of any system broadcast intent
 		        rootmenu.registerReceiver(this, intentFilter);
